The rule for where a client's log files live is scattered through the file communicator. The client's directory path is spelled out by hand five times, the two branches that name a log file differ only in the optional file id, and the retrying node lookup for the default log path is tangled into the building of the agent properties through a shared success flag. Anyone changing the layout or the lookup has to keep all of this in step. State each rule once, with paths, file names, retry behaviour and pauses staying exactly as they are.

The thing I want to tidy is how this class decides where a client's files go. The base is always `_logFilePath`, a separator and `_configId`, but that expression is written out separately for the properties file in `getConfiguration`, twice in a row for the directory check in `getProperties`, and once in each branch of the naming code in `openFile`. That makes five copies of one rule, and nothing ties them together except that they happen to agree today.

The risk is quiet drift. Suppose someone adjusts the layout and updates the directory check but misses one branch in `openFile`. The directory is then created in one place while the stream is opened in another, and `openFile` catches the `IOException` and only prints its message. A mistake of that kind would surface away from its cause, and possibly only for clients that set a file id, since that is what selects the branch.

The naming code has its own duplication. Both branches format the time with thirteen digits, add a dash, format the process id with ten digits and append `_fileCounter`. The only real difference is that one of them adds a dash and the file id before `.log`. Reading it means comparing a five-line assignment with a four-line one piece by piece to establish that nothing else differs.

`openFile` is also inconsistent about its inputs. It takes `logDirectory`, `configId` and `fileId`, yet it tests `_fileId` and then appends `fileId`, and it builds the path from `_configId` while sending `configId` in the header. `getFile` passes exactly the fields `_logFilePath`, `_configId` and `_fileId`, so the two spellings always hold the same values. The parameters suggest a freedom the method does not honour, so I drop them and read the fields throughout.

The last piece is the default path. When no path is configured, `getProperties` runs a lookup loop with a `retries` counter and a `success` flag that is declared at the very top of the method, far from its use. The flag is assigned in the try block and in both catch blocks, tested in the loop condition, tested again before the pause, and tested a third time to choose the result. The two assignments in the catch blocks do nothing, because the flag is already false whenever the loop body starts.

My plan is two small private methods. `getClientLogPath` returns the shared base, and `findNodeLogPath` performs the lookup and returns either the node's `logs` directory or an empty string. In `getProperties` the fallback then becomes one assignment under the existing condition, and the flag disappears together with its distant declaration. The indentation of that block, which currently mixes tabs and runs of spaces, is settled at the same time.

I considered having the base helper return a `File` instead of a string. That would suit the directory check, but the properties file is not inside the directory: it is the base with `.properties` appended, so it sits next to it. Likewise `_fileName` is a string. A string helper serves all of these uses directly, whereas a `File` would need converting back in most of them.

I also considered storing the client's path in a field. `_logFilePath` is static and gets assigned inside `getProperties`, while `_configId` belongs to the instance, so a stored value would need a moment at which both are known and would go stale if either were set later. Building the string on demand costs a short concatenation and has no ordering problem, so that is what I prefer.

For the lookup, a loop counting from ten down to one with a return on success keeps the present schedule. Today a failure is followed by a 100 ms pause and a decrement, and this includes the tenth failure, so a lookup that never succeeds makes ten attempts and ten pauses before the path becomes empty. I keep the pause after the last attempt even though it achieves nothing, because removing it would be a change in timing, not a simplification. An interrupted pause is still swallowed and the next attempt follows at once.

One detail needs care: `getLocation` now runs inside the try block, where today it runs after the loop. If it threw one of the two caught exceptions it would be retried instead of escaping. Since `getProperties` declares only `LoggingConnectionException` and calls it unguarded today, it evidently throws neither as a checked exception, and for a plain location getter I regard the difference as theoretical. A null node still ends in a `NullPointerException`, exactly as it does now. I keep separate catch clauses because I have not checked how the two exception types are related, and a combined clause does not compile if one extends the other.

A concrete case for the naming: take `/var/acs` as the log path, `billing` as the config id, time 42, process id 4321 and a counter that has just become 3. With no file id, the present else branch gives `/var/acs/billing/0000000000042-00000043213.log` on a system with a forward slash. Under the new lines the name starts as `0000000000042-00000043213`, gains no suffix, and is joined to the base and `.log`, which yields the same string.

With the file id `web`, the present first branch gives `/var/acs/billing/0000000000042-00000043213-web.log`. The new lines append `-web` to the shared name before adding `.log`, so the result matches again. An empty file id fails the length test in both versions and produces the short form. The properties file for this client resolves to `/var/acs/billing.properties` before and after, next to the directory and not within it.

Order of evaluation matters a little too, because the counter is shared by all instances. It still advances once per call, before the name is built, and the time is still taken first. The header still consists of `STATUS_OPEN` followed by the config id, now read from `_configId`, which is the value `getFile` passes anyway. The comment with the naming example mentions `<logDirectory>`, which no longer exists as a parameter, so it should speak of the log path instead.

Nothing public changes shape: `getConfiguration` and `getProperties` keep their signatures, and only the private `openFile` loses its parameters. A test should pin the file name pattern with a file id, without one and with an empty one, and check that the properties file is found beside the client directory. It should also confirm that `getProperties` creates a missing directory and leaves an existing one alone. The node lookup is harder to cover because it goes through a static call; if it can be substituted, the cases worth having are success after a few failures and an empty path after ten.

@@ -128,7 +128,7 @@
 		Properties configProps = null;
 		try {
 			// Needs _logFilePath from getProperties; the file maps category names to level names.
-			File propFile = new File(_logFilePath + File.separatorChar + _configId + ".properties");
+			File propFile = new File(getClientLogPath() + ".properties");
 			
 			// only reload when the file exists and has changed
 			if (propFile.lastModified() != 0 &&
@@ -189,7 +189,6 @@
 
 	@Override
 	public synchronized Properties getProperties() throws LoggingConnectionException {
-		boolean success = false;
 		// Built only on the first call of any instance; later calls reuse it and only ensure this
 		// instance's directory exists.
 		if (_props == null) {
@@ -216,44 +215,54 @@
 			_maxLogEvents = agentProps.getMaxLogEvents();
 			_props.setProperty("maxLogEvents", new Integer(agentProps.getMaxLogEvents()).toString());
 			_logFilePath = agentProps.getLogFilePath();
-			// Without a configured path, asks the registration helper for the node up to 10 times
-			// with a 100 ms pause after each failure; on success logs go under
-			// <nodeLocation>/logs, otherwise the path stays empty.
+			// Without a configured path, logs go under the node's own location.
 			if (_logFilePath == null || _logFilePath.length() == 0) {
-	                    int retries = 10;
-	                    ASBNode asbNode = null;
-	                    while ((retries > 0) && (!success)) {
-	                            try {
-	                                asbNode = RegistrationHelper.getNode();
-	                                success = true;
-	                            } catch (RegistrationHelperException rhe) {
-	                                success = false;
-	                            } catch (FileLockException fle) {
-	                                success = false;
-	                            }
-
-                            if (!success) {  
-                                    try {
-                                            Thread.sleep(100);
-                                    } catch (InterruptedException ie) {
-                                    }
-                                    retries--;
-                            }
-	                    }
-	                    if (success) {
-	                            _logFilePath = asbNode.getLocation() + File.separatorChar + "logs";
-	                    } else {
-	                            _logFilePath = "";
-	                    }
+				_logFilePath = findNodeLogPath();
 			}
 			_props.setProperty("logFilePath", _logFilePath);
 		}
 		// Runs on every call so this instance's <logPath>/<configId> directory exists before
 		// openFile creates files in it.
-		if (!new File(_logFilePath + File.separatorChar + _configId).exists()) {
-			new File(_logFilePath + File.separatorChar + _configId).mkdirs();
+		File clientDir = new File(getClientLogPath());
+		if (!clientDir.exists()) {
+			clientDir.mkdirs();
 		}
 		return _props;
+	}
+
+	/**
+	 * Asks the registration helper for the node up to 10 times, with a 100 ms pause after each
+	 * failure.
+	 * @return the logs directory under the node location, or an empty string if every attempt
+	 * fails
+	 */
+	private static String findNodeLogPath() {
+
+		for (int retries = 10; retries > 0; retries--) {
+			try {
+				ASBNode asbNode = RegistrationHelper.getNode();
+				return asbNode.getLocation() + File.separatorChar + "logs";
+			} catch (RegistrationHelperException rhe) {
+				// try again after the pause
+			} catch (FileLockException fle) {
+				// try again after the pause
+			}
+
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException ie) {
+			}
+		}
+
+		return "";
+	}
+
+	/**
+	 * The directory that holds this client's log files. The client's properties file lies beside
+	 * it, under the same path with .properties appended.
+	 */
+	private String getClientLogPath() {
+		return _logFilePath + File.separatorChar + _configId;
 	}
 
 	@Override
@@ -406,7 +415,7 @@
 	private synchronized FileOutputStream getFile() {
 
 		if (_file == null) {
-			_file = openFile(_logFilePath, _configId, _fileId);
+			_file = openFile();
 		}
 
 		return _file;
@@ -419,27 +428,20 @@
 	 * a rolling counter and, if set, the file id.
 	 *
 	 */
-	private FileOutputStream openFile(String logDirectory, String configId,  String fileId) {
+	private FileOutputStream openFile() {
 
 		// Example: time 42, pid 4321 and counter 3 give 0000000000042-00000043213.log, with
-		// -<fileId> before .log when a file id is set, under <logDirectory>/<configId>.
+		// -<fileId> before .log when a file id is set, under <logPath>/<configId>.
 		long ltime = System.currentTimeMillis();
 		DecimalFormat df10 = new DecimalFormat("0000000000");
 		DecimalFormat df13 = new DecimalFormat("0000000000000");
 		_fileCounter = (_fileCounter + 1) %10;
 
+		String name = df13.format(ltime) + "-" + df10.format(getPid()) + _fileCounter;
 		if (_fileId != null && _fileId.length() > 0) {
-			_fileName = 
-				logDirectory + File.separatorChar + _configId + 
-					File.separatorChar + df13.format(ltime) + "-" + 
-					df10.format(getPid()) + _fileCounter + "-" + 
-					fileId + ".log";
-		} else {
-			_fileName = 
-				logDirectory + File.separatorChar + _configId + 
-					File.separatorChar + df13.format(ltime) + "-" + 
-					df10.format(getPid()) + _fileCounter + ".log";
-		}
+			name += "-" + _fileId;
+		}
+		_fileName = getClientLogPath() + File.separatorChar + name + ".log";
 		
 		try {
 			// If opening fails _file stays null and log reports it; if only the header fails the
@@ -447,7 +449,7 @@
 			_file = new FileOutputStream(_fileName);
 			//Add the open header to the file
 			SocketUtils.sendString(STATUS_OPEN, _file);
-			SocketUtils.sendString(configId, _file);
+			SocketUtils.sendString(_configId, _file);
 		} catch (IOException ioe) {
 			System.out.println("IO exception: " + ioe.getMessage());
 		}
